The profile feed screen is fixed to the one feed it was launched with. Someone reading a user's recent posts who also wants the received recognitions, feeling history or saved posts has to leave and open the screen again, although the user and the date range stay the same. Let people switch between the four feeds from the screen's options menu, with the current feed marked there and the toolbar title following the choice. The chosen feed must survive a rotation. Every existing launch must still open on the feed it asks for.

Today the feed is decided once. onCreate records whether saved state exists and calls setUpProfileFeedType, which reads PROFILE_FEED_TYPE from the intent extras and runs a `when` over it. Each branch titles the toolbar and, on a fresh start, adds one fragment. Nothing there can run the choice again with a different type, so the launch intent settles the screen for its whole life.

The inputs, however, are shared by all four feeds. Every branch passes the same userId, startDate and dueDate to its fragment, and only the fragment class or the first argument of UserFeedFragment.newInstance differs. ActivitiesFragment also starts this activity in four places with the same user and dates, changing only the ProfileFeedType. Switching therefore needs no new data: the activity already holds everything that the other three feeds require.

The main thing I need is a current feed type that belongs to the activity and not to the intent. I introduce a feedType property and let setUpProfileFeedType branch on it. In onCreate it comes from saved state if present, then from the intent, and finally falls back to SAVED_POSTS. That fallback matches the present `else` branch, which already catches a missing or null type, so a launch without a type still opens saved posts.

One alternative is to start the activity again through newIntent with another type and finish the current instance. That keeps the intent as the single source of truth, but it plays an activity transition for what is really a change of content. Overwriting the extra on the current intent is also tempting, but I do not want to depend on a mutated intent coming back after the process is killed. Writing the type in onSaveInstanceState is the documented route and costs one line.

The menu needs a title for each feed, and those keys currently sit inside the branches as literals. Repeating them for the menu would let the two drift apart, so I move each key onto its enum constant as titleKey. The toolbar and the menu then both ask stringProvider for the same key. The strings stay exactly as they are, including "Saved Post" with its space, because the lookup probably depends on them. The constants keep their names and order, so callers that pass ProfileFeedType.FEELING and the like are unaffected.

I build the menu in code from ProfileFeedType.values(), using the ordinal as both item id and order. The items share one group, which is made exclusively checkable, so the current feed carries the mark. onOptionsItemSelected handles only items of that group and hands everything else to super. This matters for the toolbar's up button, whose item does not belong to my group and which the base class probably handles.

The restore flag needs care. isRestored exists because the FragmentManager re-creates the fragment by itself, and adding another would stack a duplicate. If I left it alone, switching after a rotation would change the title and add no fragment at all. switchFeed therefore removes the feed on screen first and then clears isRestored, so setUpProfileFeedType adds the new fragment. Choosing the feed that is already showing returns early and does not reload it.

For the removal I go through supportFragmentManager.fragments and take only the three feed fragment classes. Removing every fragment would be shorter, but libraries may attach their own helper fragments to the same manager, and those are not mine to touch. The remove transaction is committed before ActivityUtil.addFragment is called. I expect that helper to add into a container without a back stack entry, but this still has to be checked, because a back stack entry would make the back button step through the feeds and not leave the screen.

Take a launch with user id 42 and RECENT_POST. Under the present code the toolbar uses "RecentPosts", UserFeedFragment.newInstance(-1, 42, startDate, dueDate) is added, and the only way to the feelings is back out. Under the new code the first screen is the same, with RECENT_POST checked in the menu. Tapping the feeling item delivers item id 2, which maps to FEELING. The old fragment is removed, the title comes from "FeelingHistory", and UserFeedFragment.newInstance(3, 42, startDate, dueDate) is added.

Now rotate that screen. The intent still says RECENT_POST, so without saved state the title would return to "RecentPosts" above a restored feeling feed. With the new code getSerializable returns FEELING, the title stays right, and isRestored is true, so no second fragment is added. Switching to RECOGNITIONS_RECEIVED from there removes the restored fragment and adds a UserRecognitionFeedFragment.

Tests should launch with each of the four types and with null, and check the title key and the fragment class. They should then switch feeds, recreate the activity, and assert that exactly one feed fragment exists and that it matches the title, and finally switch once more after the recreation. One product point still has to be checked: whether the profile screen hides any of the four entries for certain users, since the menu offers all of them whichever feed was opened first.

@@ -1,8 +1,9 @@
 /*
- * Shows one profile feed for a user, chosen by the type packed into the launch intent. newIntent
+ * Shows one profile feed at a time for a user, opened on the type in the launch intent. newIntent
  * stores the user id, the start and due dates and the ProfileFeedType. onCreate records whether
- * saved state exists, then setUpProfileFeedType reads those extras back, titles the toolbar and
- * adds the matching fragment only on a fresh start. Any type other than the first three, including
+ * saved state exists and takes the feed type from it, or else from the intent. setUpProfileFeedType
+ * then titles the toolbar and adds the matching fragment unless it was restored. The options menu
+ * switches to another feed of the same user and dates. Any type other than the first three, including
  * a missing or null type, falls through to the saved-posts fragment.
  */
 package co.norrilin.android.v2.ui.feed.profile
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2ActivityProfileFeedBinding
 import co.norrilin.android.ui.feed.UserFeedFragment
@@ -27,9 +30,13 @@
 
     /**
      * Set in onCreate before the fragment is chosen. When saved state exists, the FragmentManager
-     * has already re-created the fragment, so adding another would stack a duplicate.
+     * has already re-created the fragment, so adding another would stack a duplicate. switchFeed
+     * clears it once the re-created fragment is removed.
      */
     private var isRestored = false
+
+    /** The feed on screen. It starts as the launch type and follows the options menu. */
+    private var feedType = ProfileFeedType.SAVED_POSTS
 
 
     companion object {
@@ -37,6 +44,8 @@
         private const val EXTRA_START_DATE = "start_date"
         private const val EXTRA_DUE_DATE = "due_date"
         private const val PROFILE_FEED_TYPE = "profile_feed_type"
+        private const val STATE_FEED_TYPE = "state_feed_type"
+        private const val MENU_GROUP_FEEDS = 1
 
         fun newIntent(context: Context?, userId: Int, startDate: String?, dueDate: String?, profileFeedType: ProfileFeedType?): Intent {
             val intent = Intent(context, ProfileFeedV2Activity::class.java).apply {
@@ -50,18 +59,57 @@
             return intent
         }
 
-        enum class ProfileFeedType {
-            RECENT_POST,
-            RECOGNITIONS_RECEIVED,
-            FEELING,
-            SAVED_POSTS
+        // titleKey is the stringProvider key for both the toolbar title and the menu item.
+        enum class ProfileFeedType(val titleKey: String) {
+            RECENT_POST("RecentPosts"),
+            RECOGNITIONS_RECEIVED("RecognitionReceived"),
+            FEELING("FeelingHistory"),
+            SAVED_POSTS("Saved Post")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRestored = savedInstanceState != null
+        feedType = savedInstanceState?.getSerializable(STATE_FEED_TYPE) as? ProfileFeedType
+            ?: intent.extras?.get(PROFILE_FEED_TYPE) as? ProfileFeedType
+            ?: ProfileFeedType.SAVED_POSTS
         setUpProfileFeedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_FEED_TYPE, feedType)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ProfileFeedType.values().forEach { type ->
+            menu.add(MENU_GROUP_FEEDS, type.ordinal, type.ordinal, stringProvider.getString(type.titleKey))
+        }
+        menu.setGroupCheckable(MENU_GROUP_FEEDS, true, true)
+        menu.findItem(feedType.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FEEDS) return super.onOptionsItemSelected(item)
+        switchFeed(ProfileFeedType.values()[item.itemId])
+        return true
+    }
+
+    private fun switchFeed(type: ProfileFeedType) {
+        if (type == feedType) return
+        feedType = type
+        // Only the feed fragments are removed; libraries may keep their own in the same manager.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is UserFeedFragment || it is UserRecognitionFeedFragment || it is UserSavedPostFeedFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        isRestored = false
+        setUpProfileFeedType()
+        invalidateOptionsMenu()
     }
 
     private fun setUpProfileFeedType() {
@@ -69,25 +117,21 @@
         val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
         val startDate = intent.getStringExtra(EXTRA_START_DATE)
         val dueDate = intent.getStringExtra(EXTRA_DUE_DATE)
-        val extras = intent.extras
 
-        when (extras?.get(PROFILE_FEED_TYPE)) {
+        setUpToolbar(stringProvider.getString(feedType.titleKey), true)
+        when (feedType) {
             ProfileFeedType.RECENT_POST -> {
-                setUpToolbar(stringProvider.getString("RecentPosts"), true)
                 if (!isRestored) ActivityUtil.addFragment(UserFeedFragment.newInstance(-1, userId, startDate, dueDate), supportFragmentManager)
             }
             ProfileFeedType.RECOGNITIONS_RECEIVED -> {
-                setUpToolbar(stringProvider.getString("RecognitionReceived"), true)
                 if (!isRestored) ActivityUtil.addFragment(UserRecognitionFeedFragment.newInstance(userId, startDate, dueDate), supportFragmentManager)
             }
 
             ProfileFeedType.FEELING -> {
-                setUpToolbar(stringProvider.getString("FeelingHistory"), true)
                 // Same fragment as RECENT_POST; only the first argument differs, 3 instead of -1.
                 if (!isRestored) ActivityUtil.addFragment(UserFeedFragment.newInstance(3, userId, startDate, dueDate), supportFragmentManager)
             }
             else -> {
-                setUpToolbar(stringProvider.getString("Saved Post"), true)
                 if (!isRestored) ActivityUtil.addFragment(UserSavedPostFeedFragment.newInstance(userId, startDate, dueDate), supportFragmentManager)
             }
         }
